When a step in the settings walk-through does not happen, the test fails with an unexplained NullPointerException. This occurs when a tap starts no activity, the expected view is missing from a screen, or a row in the more-apps list has no name. The trace does not say which screen or tap went wrong, so someone has to re-run and step through the test to find out.

Each of these cases should instead fail with an assertion message that names the missing screen, view or intent. The test should still check everything it checks today.

The test drives the app from the dashboard to home, then to settings and the more-apps screen. Almost every step assumes the previous one worked. The `start` helper reads `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. Its own javadoc admits that when nothing was started the intent is null and a NullPointerException follows. If the intent was implicit, `getComponent()` is null and the result is the same. The failure then carries no mention of which activity was expected or which one failed to start it.

The same pattern repeats in the body. After tapping `tvShareApp`, `chooser` is dereferenced without a check. The `EXTRA_INTENT` pulled out of it is dereferenced the same way. `more.findViewById(R.id.rvMoreapp)` is used as if it cannot be null. Inside the row loop, each child's `tvName` lookup is cast and read in one expression. Each of these turns a missing piece of the app into a bare NPE.

The clicks on `cvStart`, `tvShareApp`, `tvMoreApps` and both `ivBack` views call `findViewById(...).performClick()` and ignore the result. A missing id gives an NPE. A view with no listener makes `performClick` return false, and nothing notices at that point. The failure surfaces later as a null intent or an `isFinishing()` of false, and it points at the wrong line. The test already knows the better pattern. For the "Share & more" text it asserts that `performClick` returned true, and its comment explains that false means no listener ran.

Take the share entry as an example. Suppose its listener is not wired. Today `performClick` returns false and `getNextStartedActivity()` returns null. The test then dies at `chooser.getAction()` with an NPE and no message. Under the new lines the tap is made through a small helper that asserts the view exists and that the click ran a listener. The failure reads "tapping the share entry ran no listener". A second example is a home screen whose "Share & more" listener starts nothing. Today `start(home, ActivitySetting.class)` throws an NPE inside the helper. Afterwards it fails with "ActivitySetting was expected but ActivityHome started nothing".

I want one helper for the view taps rather than repeating a null check and an `assertTrue` five times. It takes the activity, the id and a human name for the view, and the name goes into both messages. `clickText` stays as it is. It searches by text across the decor view and already reports false, so the existing `assertTrue` around it already gives a clear failure.

In `start`, I check the intent and then its component before the existing `assertEquals` on the class name. Both messages name the expected class by simple name, and the first also names the activity that should have started it. The javadoc sentence about the NullPointerException becomes false once this is in place, so I rewrite it to describe the assertion instead. The chooser and its shared intent get `assertNotNull` calls with messages before their actions are compared. The grid gets one, and each row's name view is read into a local and checked before its text is taken. That needs `assertNotNull` imported statically next to the other `Assert` imports.

None of the existing checks weaken. The `assertEquals` calls on actions, the Play Store text, the ordered list of three names and both `isFinishing()` checks all remain. The `ivBack` taps now also assert that a listener ran. That is stricter, but a back arrow that finishes the activity must have one. The same probably holds for `cvStart`, `tvShareApp` and `tvMoreApps`, since the test already depends on their clicks starting activities. A listener declared through `android:onClick` in a layout also counts, because the framework installs a click listener for it. The order in which started intents are consumed is unchanged, so the comment about the chooser being taken off the queue before `start` reads the more-apps intent still holds.

What the test should now pin down is that each broken step reports itself. A missing view is named by screen and role. A tap with no listener says so. An activity that starts nothing, or starts something implicit where a named class was expected, names the class that was expected. When everything works, the path through the app and the values compared are exactly what they are now.

@@ -31,6 +31,7 @@
 import static com.jalralin.shot.on.onepluse.DashboardTest.idle;
 import static com.jalralin.shot.on.onepluse.DashboardTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
             ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class).setup().get();
             // Polls the main looper for up to ten seconds until the more-apps list is filled.
             assertTrue(Host.idleUntil(() -> !ActivityDashboard.arrayMore.isEmpty()));
-            dashboard.findViewById(R.id.cvStart).performClick();
+            tap(dashboard, R.id.cvStart, "the start card");
             idle();
             ActivityHome home = start(dashboard, ActivityHome.class);
             // performClick returns false when no listener ran, so this fails both when the text is
@@ -55,30 +56,35 @@
             assertTrue(clickText(home.getWindow().getDecorView(), "Share & more"));
             ActivitySetting setting = start(home, ActivitySetting.class);
 
-            setting.findViewById(R.id.tvShareApp).performClick();
+            tap(setting, R.id.tvShareApp, "the share entry");
             Intent chooser = shadowOf(setting).getNextStartedActivity();
+            assertNotNull("tapping the share entry started no activity", chooser);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carries no intent to share", share);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.jalralin.shot.on.onepluse",
                     share.getStringExtra(Intent.EXTRA_TEXT));
 
             // The chooser intent was already taken off the queue, so start now reads the more-apps
             // intent.
-            setting.findViewById(R.id.tvMoreApps).performClick();
+            tap(setting, R.id.tvMoreApps, "the more-apps entry");
             MoreAppActivity more = start(setting, MoreAppActivity.class);
             layout(more);
             RecyclerView grid = more.findViewById(R.id.rvMoreapp);
+            assertNotNull("the more-apps screen has no list", grid);
             List<String> names = new ArrayList<>();
             // Only laid-out rows are children, so all three names appear only if the list fits the
             // screen; they must come in the server's order.
             for (int i = 0; i < grid.getChildCount(); i++) {
-                names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+                TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.tvName);
+                assertNotNull("row " + i + " of the more-apps list has no name", name);
+                names.add(name.getText().toString());
             }
             assertEquals(Arrays.asList("Sunset Frames", "Forest Blur", "Ocean Text"), names);
-            more.findViewById(R.id.ivBack).performClick();
+            tap(more, R.id.ivBack, "the back arrow");
             assertTrue(more.isFinishing());
-            setting.findViewById(R.id.ivBack).performClick();
+            tap(setting, R.id.ivBack, "the back arrow");
             assertTrue(setting.isFinishing());
         } finally {
             server.stop();
@@ -87,13 +93,27 @@
 
     /**
      * Takes the oldest started intent not yet read from the activity, checks that it names the
-     * expected class, and builds that class with it. When nothing was started, the intent is null
-     * and getComponent throws a NullPointerException.
+     * expected class, and builds that class with it. When nothing was started, or the intent names
+     * no component, the check fails with a message naming the expected class.
      */
     private static <T extends Activity> T start(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was expected but " + from.getClass().getSimpleName()
+                + " started nothing", intent);
+        assertNotNull("the intent for " + type.getSimpleName() + " names no component: " + intent,
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id and fails, naming it, when the screen lacks that view or
+     * the click runs no listener.
+     */
+    private static void tap(Activity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no " + what, view);
+        assertTrue("tapping " + what + " ran no listener", view.performClick());
     }
 
     /**
